The generated Dubbo consumer test prints "start call" and "end call" around the command from the editor, but what the service returns is silently dropped. Someone trying out a query method only learns that it did not throw, and has to wrap the call in a print by hand. When the command calls the service as a statement of its own, directly inside a pair of braces, the run should print the method name and the returned value between those markers, with arrays shown by content. Void calls, malformed commands and anything else the user typed must stay as they are.

The generator builds the body of main as text: everything up to the last closing brace, then a println of "start call", then the editor's command, then a println of "end call" and a new closing brace. The text is parsed into a code block, which replaces the original body. Nothing in that path looks at what the command does with the value it gets back.

That matters because the class exists to try out a service. If the interface is OrderService and the command is orderservice.findStatus(7L); the body ends with the start marker, the bare call, and the end marker. When the service answers "SHIPPED", the output from these statements is "start call" followed by "end call". The answer is received and thrown away, and the run looks the same as one where the service answers null.

What I want for the same command is three lines: "start call", then "findStatus result: SHIPPED", then "end call". To get there the bare call has to become an argument of something that prints it, so the statement in the generated class reads printResult("findStatus", orderservice.findStatus(7L)); and the call is still made exactly once, at the same point between the markers.

The first question is where to do the wrapping. Gluing a print around the raw command string is tempting, since the body is assembled from strings anyway, but a command can hold several statements, declarations or a try block, and a textual wrapper breaks on all of those. The code already parses the assembled text into a PsiCodeBlock before putting it in the file. Working on that block gives me real statements to inspect, and whatever I do not recognise passes through unchanged.

The second question is which statements qualify. I take expression statements whose expression is a method call with the service variable as its qualifier. A call whose value is assigned, as in String s = orderservice.findStatus(7L); is a declaration and not an expression statement, so it is left alone; the user has already decided what to do with the value. A call on some other object, or a chain such as orderservice.a().b(), has a different qualifier text and is also left alone.

Void methods are the dangerous case, because passing a void call as an argument does not compile, and a command that works today would stop working. I therefore need to know the return type. Resolving the call from the freshly generated file would depend on how the IDE scopes a file in that output directory, which I would have to check. The editor already hands over the target class, so looking the method up there by name, inherited methods included, is more direct.

Overloads need some care with that lookup. I compare the number of arguments with the number of parameters and let varargs methods count as possible matches. If any candidate returns void, the statement is not touched; if no candidate is found, it is not touched either. With void save(Order o) and int save(Order o, boolean force), a one-argument call stays bare and a two-argument call is printed. Where two overloads share a count and one is void, I prefer a missing result line to a class that fails to compile.

Nested blocks deserve support. A service method that declares a checked exception probably has to be called inside a try in the command, so looking only at top-level statements would miss a natural use. I collect all expression statements under the block and accept those whose direct parent is a code block. That parent test also excludes the header of a for loop, where a complete statement with its own semicolon does not fit. A call that is the unbraced body of an if is left alone by the same rule, and the wanted behaviour is limited to braces for that reason.

Broken input should not gain a new failure. A command with a syntax error is parsed into a block containing error elements, and building a fresh statement from such text could throw. Any statement that contains error elements is skipped and goes into the file as typed, so the compiler complains about the user's own text and not about something I produced from it.

Formatting the value belongs in the generated class, not in the generator. If the generator chose between Arrays.toString and plain concatenation from the declared type, a wrong guess among overloads or generic supertypes would again give code that does not compile. A small static method taking Object accepts every non-void value, boxing primitives on the way, and decides at run time. The cost is one extra private method in the template, unused when the command has no printable call.

Inside that method I put the value in a one-element Object array and call Arrays.deepToString, then strip the outer brackets. For the string "SHIPPED" the intermediate text is "[SHIPPED]" and the printed part is "SHIPPED". For an int array holding 1 and 2 it is "[[1, 2]]", which prints as "[1, 2]", where plain concatenation would show a type code and a hash. A null gives "[null]" and prints as "null". A result class with no toString of its own still prints its class name and hash; turning such objects into readable text would need another library, and I leave that out.

On the caller side, the factory still constructs the generator with a project and nothing else, and no signature or constructor changes. What people notice is additional output between the markers. If some other part of the plugin picks the run's output apart by those two marker lines, that is worth checking, but the markers keep their text and their order, so a reader that looks for them should probably be fine.

Two comments need attention. The overview at the top says the command text is spliced into main, which is no longer the whole story. The example next to the string assembly describes how the body ends, while it really describes the text before parsing, so I word it that way. The rest of the assembly stays as it is, including the absence of a line break between the command and the end marker.

A test should pin down the generated source for a handful of commands against an interface with a String method, a void method, an array method and an overloaded pair. The String call becomes a printResult call, also inside a try block; the void call, an assigned call, a call in a for header and a command with a syntax error appear exactly as typed. Compiling the class and running printResult with a string, null and an int array would then fix the three textual forms above.

@@ -4,7 +4,8 @@
  * method. generateTest fills them from the editor's values and writes consumer.xml, then the
  * class, into the fixed EdasConstants.DUBBO_TEST_HOME directory. Each write runs inside a write
  * action with formatting postponed, and the editor's command text is spliced into the generated
- * main body. generateCommandStr produces the shell line that compiles and runs that class against
+ * main body, where service calls whose value would be dropped are rewritten to print it.
+ * generateCommandStr produces the shell line that compiles and runs that class against
  * the project's compiled classes. The templates must be registered, which the constructor does,
  * before the create methods look them up by name.
  */
@@ -29,9 +30,14 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiExpressionStatement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.file.PsiDirectoryFactory;
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import java.io.File;
@@ -94,6 +100,14 @@
                 "\n" +
                 "        //------上述为测试代码的部分示意代码片段，请在下面填写自定义部分----\n" +
                 "\n" +
+                "    }\n" +
+                "\n" +
+                // Called by the statements printServiceResults writes. Wrapping the value in an
+                // array lets deepToString show arrays by content and accept null; the wrapper's
+                // own brackets are cut off again.
+                "    private static void printResult(String method, Object result) {\n" +
+                "        String text = java.util.Arrays.deepToString(new Object[]{result});\n" +
+                "        System.out.println(method + \" result: \" + text.substring(1, text.length() - 1));\n" +
                 "    }\n" +
                 "}");
         ftMain.setReformatCode(true);
@@ -252,16 +266,17 @@
                 PsiMethod psiMethod = ((PsiClass) psiElement).findMethodsByName("main", false)[0];
                 PsiCodeBlock block = psiMethod.getBody();
                 // Cuts the body before its last '}' and appends the markers and command. For
-                // command "svc.call();" the body ends "System.out.println(\"start
+                // command "svc.call();" the text to parse ends "System.out.println(\"start
                 // call\");\nsvc.call();System.out.println(\"end call\");\n}".
                 String msg = block.getText().substring(0, block.getText().lastIndexOf('}'))
                         + "\n" + "System.out.println(\"start call\");" + "\n"
                         + editor.getCommand() + "System.out.println(\"end call\");" + "\n"
                         + "}" + "\n";
                 PsiElementFactory psiFactory = JavaPsiFacade.getInstance(project).getElementFactory();
-                // The rebuilt text is parsed as a code block and replaces the original body in the
-                // new file.
+                // The rebuilt text is parsed as a code block, service calls with an unused value
+                // are made to print it, and the block replaces the original body in the new file.
                 PsiCodeBlock comment = psiFactory.createCodeBlockFromText(msg, null);
+                printServiceResults(comment, targetClass, psiFactory);
                 block.replace(comment);
             }
             return psiElement;
@@ -278,6 +293,68 @@
         ApplicationManager.getApplication().invokeLater(() ->
                 Messages.showErrorDialog(project, CodeInsightBundle.message("intention.error.cannot.create.class.message", targetClassName),
                         CodeInsightBundle.message("intention.error.cannot.create.class.title")));
+    }
+
+    /**
+     * Rewrites the service calls in the block whose value would be dropped, so that the generated
+     * class prints it: "orderservice.find(1L);" becomes
+     * "printResult(\"find\", orderservice.find(1L));". Void calls, malformed statements and
+     * everything else stay as the user typed them.
+     */
+    private static void printServiceResults(PsiCodeBlock block, PsiClass targetClass, PsiElementFactory psiFactory) {
+        if (targetClass == null || !targetClass.isValid()) {
+            return;
+        }
+
+        // The name of the variable that holds the service bean in the generated main method.
+        String serviceName = targetClass.getName().toLowerCase();
+
+        for (PsiExpressionStatement statement : PsiTreeUtil.findChildrenOfType(block, PsiExpressionStatement.class)) {
+            // The header of a for loop holds expression statements too, but a complete statement
+            // does not fit there, so only those directly inside braces are considered.
+            if (!(statement.getParent() instanceof PsiCodeBlock) || PsiTreeUtil.hasErrorElements(statement)) {
+                continue;
+            }
+
+            PsiExpression expression = statement.getExpression();
+            if (!(expression instanceof PsiMethodCallExpression)) {
+                continue;
+            }
+
+            PsiMethodCallExpression call = (PsiMethodCallExpression) expression;
+            PsiExpression qualifier = call.getMethodExpression().getQualifierExpression();
+            if (qualifier == null || !serviceName.equals(qualifier.getText())) {
+                continue;
+            }
+
+            if (returnsValue(call, targetClass)) {
+                String printText = "printResult(\"" + call.getMethodExpression().getReferenceName() + "\", "
+                        + call.getText() + ");";
+                statement.replace(psiFactory.createStatementFromText(printText, null));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the called service method surely returns a value. Overloads are told apart by
+     * their number of parameters only; if one that may be meant is void, the answer is false,
+     * because a void call used as an argument would not compile.
+     */
+    private static boolean returnsValue(PsiMethodCallExpression call, PsiClass targetClass) {
+        String methodName = call.getMethodExpression().getReferenceName();
+        int argumentCount = call.getArgumentList().getExpressions().length;
+        boolean found = false;
+
+        for (PsiMethod method : targetClass.findMethodsByName(methodName, true)) {
+            if (!method.isVarArgs() && method.getParameterList().getParametersCount() != argumentCount) {
+                continue;
+            }
+            if (PsiType.VOID.equals(method.getReturnType())) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     private PsiElement createXml(EdasServiceExamEditor editor) {
